Ability definitions may give "power" as an array, but reading keeps only the first entry and throws the rest away. Writing the data back then stores that single number, so the extra values are lost for good. Designers want an ability that grows stronger or weaker as it is used: the first cast uses the first power, each later cast uses the next, and the last value repeats once the list runs out. Single-number powers must behave exactly as they do today, including how they are saved, and copies must keep their sequence and progress.

Right now an ability holds one `int power`, and `build` passes it to `attack.notifyEffect(power)` on a copy of the registry template. In `read`, when the "power" entry is an array, only `asIntArray()[0]` is kept, and the comment above that line says as much. `write` then emits `json.writeValue("power", power)`. So a definition such as power [10, 20, 30] builds with 10 on every cast, and after one save it becomes plain 10. The format already allows a list of powers, but the class throws it away, and the loss becomes permanent after a round trip.

The shape of the data suggests the meaning: a sequence of powers, one per cast. Something has to say which cast we are on. The object already keeps per-instance battle state in `uses`, which `decrementUses` counts down after a cast, so the step through the sequence belongs next to it. I will keep an `int[] powers` and an index `stage`. `build` reads `powers[stage]`, and each call to `decrementUses` moves `stage` on by one until it reaches the last entry, where it stays. Because of that cap the index can never run past the end and never overflows, and `powers[stage]` is always valid as long as the array is not empty.

I looked at a few other ways to drive the index. The remaining `uses` count is no good: -1 means unlimited, so it cannot index anything for the most common kind of ability. `level` is already taken as the energy-cost override, with -1 meaning none, so reusing it would mix two unrelated settings. A separate advance method would be cleaner to name, but the battle code only calls `decrementUses` after a cast, so that is the only hook that fires on every cast without touching other classes. The comment on `decrementUses` will say clearly that each call also counts a cast for the power sequence, and that the count also moves for unlimited abilities, whose `uses` stays at -1.

For a single-power ability nothing visible changes. `powers` has length one, `stage` is capped at 0, and `decrementUses` only does what it did before. `build` still calls `notifyEffect` with the same number. `write` keeps the stored shape by writing a plain int when there is exactly one entry, so saved data for every existing ability looks the same. Only a real sequence is written as an array, and the existing `read` path already accepted arrays, so older code reading new saves still gets the first entry rather than failing.

Here is a worked example. With "power": [10, 20, 30], today `build` notifies 10, then 10 after `decrementUses`, and `write` stores 10. With the new lines the first `build` gives 10. After one `decrementUses` it gives 20, after a second 30, and after a third still 30, because `stage` stops at index 2. `write` stores [10, 20, 30]. With "power": 7 both versions build 7 each time and write 7.

The constructors need care, because the battle code probably builds abilities with the public ten-argument constructor that takes an `int power`. That signature stays and now wraps the value as `new int[] {power}`. It delegates to a new public overload that takes an `int[]` sequence, and the level check moves into that overload unchanged. The private nine-argument constructor now receives the array, and the no-argument constructor passes `new int[] {0}`, so the default is still a single power of zero. The two public overloads differ in one parameter type, `int` or `int[]`, so existing calls with an int argument resolve as before.

The array overload copies its input through a small static helper that also rejects a null or empty array with an `IllegalArgumentException`. Copying means a caller cannot change the sequence later through its own reference. Rejecting empty arrays is required, because an empty sequence has no power to build with, and otherwise the failure would only show up later inside `build`.

`read` has one existing behaviour that I want to keep. An empty "power" array used to throw `ArrayIndexOutOfBoundsException` from the `[0]` index. I keep that exception type with an explicit check, so a malformed definition still fails while loading and not later at cast time. A missing "power" entry still fails in the same place as before, because `value.get("power")` is null and the `isArray()` call throws. The non-array branch still uses `value.getInt("power")`. `read` also sets `stage` back to 0.

I considered saving `stage` as well, since `uses` is saved. Adding a key would change what the saved data contains, and nothing reads it today. The index also describes progress through a battle rather than the ability's definition, much like the label, which is not written either. So the stored format gets no new key. A reloaded ability starts its sequence again from the first entry, and `read` makes that explicit.

`copy` now passes `powers` to the array overload, which clones it, and then copies `stage` onto the new object. This matches how `copy` already carries the current `uses`: a copy is a snapshot of the live state, not a reset. The label is still not carried over, and its comment stays true.

Three small accessors make the state inspectable: `getPower` returns the power the next `build` applies, `getStage` returns the current index, and `resetStage` goes back to the first entry. The last one is the natural way for battle setup code to restart a sequence without rebuilding the object. None of them changes existing behaviour.

The header comment now mentions that the object tracks which entry of its power sequence the next cast uses. The comment in `read` about arrays is replaced, because "only uses its first entry" would no longer be true. The field comment explains the capped index.

A test should pin down several things. A three-entry sequence must give 10, 20, 30, 30 across four builds with `decrementUses` between them. A single int must give a constant power and write a plain int back. An array must write back as the same array and read again with `stage` at 0. `copy` taken halfway through the sequence must build the same power as the original and then advance on its own without affecting the original. The array constructor must reject an empty array, and changing the caller's array afterwards must not affect the ability.

One edge case remains for the battle code to check. If it calls `build` before `decrementUses` on each cast, which is probably the order, the first cast gets the first entry. If it calls them the other way round, the first cast would skip an entry. That is worth confirming when someone first writes a real multi-power definition.

@@ -2,7 +2,8 @@
  * Holds the settings of one ability, keyed by an attack id, and turns them into a concrete Attack
  * through build. build copies the registry template and applies the power, level, label and
  * element overrides to the copy. The object reads and writes itself as a JSON object named by the
- * id. It also tracks remaining uses, where -1 means unlimited.
+ * id. It also tracks remaining uses, where -1 means unlimited, and which entry of its power
+ * sequence the next cast uses.
  */
 package com.norlatra.vg.b.attack;
 
@@ -18,22 +19,27 @@
 	 * ten-argument constructor accepts another value.
 	 */
 	private int id, level = -1, uses;
-	private int power;
+	/**
+	 * The power of each successive cast; once the sequence runs out the last entry repeats.
+	 * stage is the index build reads, and it never moves past the last entry.
+	 */
+	private int[] powers;
+	private int stage;
 	private Element element;
 	private boolean unique, align, meteor, interruptable, invincible;
 	
 	private String label;
 	
 	public AbilityData() {
-		// Defaults are no id, align and interruptable on, unlimited uses (-1), zero power and no
-		// element.
-		this(-1, false, false, false, true, false, -1, 0, null);
+		// Defaults are no id, align and interruptable on, unlimited uses (-1), a single power of
+		// zero and no element.
+		this(-1, false, false, false, true, false, -1, new int[] {0}, null);
 	}
 	public AbilityData(JsonValue value) {
 		// Passing a null Json works because read only uses the JsonValue.
 		read(null, value);
 	}
-	private AbilityData(int id, boolean unique, boolean align, boolean meteor, boolean interruptable, boolean invincible, int uses, int power, Element element) {
+	private AbilityData(int id, boolean unique, boolean align, boolean meteor, boolean interruptable, boolean invincible, int uses, int[] powers, Element element) {
 		this.id = id;
 		this.unique = unique;
 		this.align = align;
@@ -41,15 +47,28 @@
 		this.interruptable = interruptable;
 		this.invincible = invincible;
 		this.uses = uses;
-		this.power = power;
+		this.powers = powers;
 		this.element = element;
 	}
 	
 	public AbilityData(int id, int level, boolean unique, boolean align, boolean meteor, boolean interruptable, boolean invincible, int uses, int power, Element element) {
-		this(id, unique, align, meteor, interruptable, invincible, uses, power, element);
+		this(id, level, unique, align, meteor, interruptable, invincible, uses, new int[] {power}, element);
+	}
+	
+	/**
+	 * Takes a power sequence: the first cast uses powers[0], each later cast the next entry, and
+	 * the last entry repeats. The array is copied, and a null or empty one is rejected.
+	 */
+	public AbilityData(int id, int level, boolean unique, boolean align, boolean meteor, boolean interruptable, boolean invincible, int uses, int[] powers, Element element) {
+		this(id, unique, align, meteor, interruptable, invincible, uses, checkPowers(powers), element);
 		// Values below -1 are ignored, so level stays -1; for example, -5 leaves build without an
 		// energy-cost override.
 		if (level == -1 || level >= 0) this.level = level;
+	}
+	
+	private static int[] checkPowers(int[] powers) {
+		if (powers == null || powers.length == 0) throw new IllegalArgumentException("An ability needs at least one power");
+		return powers.clone();
 	}
 	
 	public final void setLabel(String label) {
@@ -73,7 +92,7 @@
 		Attack attack = AttackRegistry.findById(id);
 		if (attack != null) {
 			attack = attack.copy();
-			attack.notifyEffect(power);
+			attack.notifyEffect(getPower());
 			if (level != -1) attack.energyCost = level;
 			if (label != null) attack.setNameKey(label);
 			if (element != null) {
@@ -105,8 +124,11 @@
 	}
 	
 	public final void decrementUses() {
-		// Stops at zero and leaves -1 as it is, so unlimited abilities never run out.
+		// Stops at zero and leaves -1 as it is, so unlimited abilities never run out. Every call
+		// also counts a cast, unlimited or not, and moves build on to the next power in the
+		// sequence until the last one.
 		if (uses > 0) uses--;
+		if (stage < powers.length - 1) stage++;
 	}
 	
 	// -1 means unlimited uses
@@ -118,9 +140,25 @@
 		return uses;
 	}
 
+	// The power the next build applies.
+	public final int getPower() {
+		return powers[stage];
+	}
+	
+	public final int getStage() {
+		return stage;
+	}
+	
+	// Starts the power sequence again from its first entry.
+	public final void resetStage() {
+		stage = 0;
+	}
+
 	public final AbilityData copy() {
-		// The label is not carried over to the copy.
-		return new AbilityData(id, level, unique, align, meteor, interruptable, invincible, uses, power, element);
+		// The label is not carried over to the copy; the power sequence and its stage are.
+		AbilityData copy = new AbilityData(id, level, unique, align, meteor, interruptable, invincible, uses, powers, element);
+		copy.stage = stage;
+		return copy;
 	}
 
 	@Override
@@ -133,7 +171,9 @@
 		json.writeValue("interruptable", interruptable);
 		json.writeValue("invincible", invincible);
 		json.writeValue("uses", uses);
-		json.writeValue("power", power);
+		// A single power stays a plain number; only a real sequence is written as an array.
+		if (powers.length == 1) json.writeValue("power", powers[0]);
+		else json.writeValue("power", powers);
 		json.writeValue("level", level);
 		if (element != null) json.writeValue("element", element);
 		json.writeObjectEnd();
@@ -147,9 +187,14 @@
 		interruptable = value.getBoolean("interruptable", true);
 		invincible = value.getBoolean("invincible", false);
 		uses = value.getInt("uses", -1);
-		// an array of powers only uses its first entry
-		if (value.get("power").isArray()) power = value.get("power").asIntArray()[0];
-		else power = value.getInt("power");
+		// an array of powers is a sequence, one entry per cast, with the last entry repeating
+		JsonValue powerValue = value.get("power");
+		if (powerValue.isArray()) {
+			powers = powerValue.asIntArray();
+			if (powers.length == 0) throw new ArrayIndexOutOfBoundsException("power array is empty");
+		}
+		else powers = new int[] {value.getInt("power")};
+		stage = 0;
 		level = value.getInt("level", -1);
 		if (value.has("element") && value.getString("element") != null) element = Element.valueOf(value.getString("element"));
 	}
